Several checks in the ad bridge tests fail with a bare AssertionError that says nothing useful. When a banner visibility check goes wrong, the failure does not say what state the banner view was actually in. When an expected native call to the cross-promotion engine is missing, the failure does not show which call is missing or what was recorded instead. Failures in the interstitial fallback and spread-native tests should explain themselves, so that someone reading a broken run can tell a hidden banner from a gone one and a wrong token from a missing call.

The tests read banner state through shown(placement), which compares the placement's banner view visibility with View.VISIBLE and returns a plain boolean. They check native calls by asking NativeLibrary.calls directly, with contains for the engine's showInterstitial(s_tok) and containsAll for the two setNativeIsPresented calls built from PRESENTED. All of these go through assertTrue or assertFalse without a message. The Unity message checks already compare whole lists with assertEquals or pass the list as the message, so they print what was sent on failure. The visibility and native-call checks print nothing.

The interstitial test is the worst case. It flips banner_0 four times: hidden under the mediation interstitial, shown after the drain, hidden under the engine's interstitial, shown after didCloseInterstitial. A failure at any of those points gives the same empty AssertionError. The only clue is the line number, and the line number does not say whether the view was INVISIBLE or GONE. A native call check has the same gap. If setNativeIsPresented went out with a different tag or token, containsAll just returns false, and the recorded calls are thrown away.

I want two small helpers next to shown(). The first, visibility(placement), reads the same banner view that shown reads and turns its visibility into a word: "banner_0 is INVISIBLE", "banner_0 is GONE", or the raw number if the value is something unexpected. It serves as the message argument of the existing assertions, so every condition stays exactly as it is. The second, assertCalled(String... expected), copies the expected calls into an ArrayList, removes everything found in NativeLibrary.calls, and asserts that the remainder is empty. The message names the missing calls and the full recorded list. Because the remainder is empty exactly when every expected call is present, this is the same check as contains for one argument and containsAll for two.

I could wrap each call in an assertion with a hand-written message instead. That would repeat the same string building at every site, and a hand-written message would still not list the recorded calls. I could also change shown to throw with a message. But shown is used in both directions, with assertTrue and with assertFalse, so it has to keep returning a boolean. A separate describing helper leaves every existing use alone.

As an example, suppose the engine path recorded "MeltenoGameShow.showInterstitial(ab)" because of a token bug. Today the assertion fails with no message. With assertCalled the failure reads "missing [MeltenoGameShow.showInterstitial(s_tok)], recorded [...]", and the recorded list shows the wrong token. Or suppose the banner does not come back after didCloseInterstitial and stays at View.GONE. Today the failure is an empty AssertionError. With the message it reads "banner_0 is GONE".

There are a few edge cases. The message argument is evaluated before shown, but both only read getVisibility, so they see the same state and have no side effects. The removeAll call takes any collection. NativeLibrary.calls already answers contains and containsAll, so it is probably a list of strings, and it passes straight in. The helper is static, like spreadNative, because it touches only NativeLibrary. visibility needs the manager field, so it is an instance method like shown.

I also put short messages on the two hasInterstitial checks. The first says the interstitial should have filled during loaded(), and the second says setNoAdDefault should have removed it. That way an early failure points at the fill rather than at the show. The interstitial test gets messages on all four banner checks and assertCalled in place of the contains check. The spread-native test gets assertCalled for the two PRESENTED calls.

The only new import is java.util.ArrayList, which sits beside the existing java.util imports. No check is weakened: every condition keeps its value and only gains a message. The existing comments still hold, since none of them describe how a check reports its failure.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -164,6 +165,26 @@
         return ((DGAdBannerPlacement) manager.getPlacement(placement)).getBannerView().getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The placement's banner visibility as a word, so a failed shown check says what the view
+     * actually was instead of just false.
+     */
+    String visibility(String placement) {
+        int v = ((DGAdBannerPlacement) manager.getPlacement(placement)).getBannerView().getVisibility();
+        String word = v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+        return placement + " is " + word;
+    }
+
+    /**
+     * Fails unless every expected call is in NativeLibrary.calls. The message names the missing
+     * calls and lists everything that was recorded.
+     */
+    static void assertCalled(String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(NativeLibrary.calls);
+        assertTrue("missing " + missing + ", recorded " + NativeLibrary.calls, missing.isEmpty());
+    }
+
     /** The cross-promotion engine has a native item. */
     static void spreadNative() {
         // The fake native library answers true to hasNative and returns ITEM as the item.
@@ -231,25 +252,25 @@
         EcpmAdSupport.showBanner(false, EcpmAdSupport.DGBannerType.banner, "b_tok");
         sent();
         // The interstitial filled during loaded().
-        assertTrue(EcpmAdSupport.hasInterstitial());
+        assertTrue("no mediation interstitial filled during loaded()", EcpmAdSupport.hasInterstitial());
         EcpmAdSupport.showInterstitial("i_tok");
-        assertFalse(shown("banner_0"));
+        assertFalse(visibility("banner_0"), shown("banner_0"));
         // The fake interstitial closes within the drain that sent() performs. That is why the
         // banner is hidden before sent() and shown again after it.
         assertEquals(Arrays.asList("adDidShow i_tok", "onInterstitialDismissed i_tok"), sent());
-        assertTrue(shown("banner_0"));
+        assertTrue(visibility("banner_0"), shown("banner_0"));
 
         // From here the mediation reports no interstitial, so the call falls through to the
         // engine, whose hasInterstitial is faked to true.
         manager.setNoAdDefault();
-        assertFalse(EcpmAdSupport.hasInterstitial());
+        assertFalse("setNoAdDefault left a mediation interstitial", EcpmAdSupport.hasInterstitial());
         NativeLibrary.set("MeltenoGameShow.hasInterstitial", true);
         EcpmAdSupport.showInterstitial("s_tok");
-        assertTrue(NativeLibrary.calls.contains("MeltenoGameShow.showInterstitial(s_tok)"));
-        assertFalse(shown("banner_0"));
+        assertCalled("MeltenoGameShow.showInterstitial(s_tok)");
+        assertFalse(visibility("banner_0"), shown("banner_0"));
         // Closing through the delegate is what brings the banner back.
         MeltenoGameShow.getDelegate().didCloseInterstitial();
-        assertTrue(shown("banner_0"));
+        assertTrue(visibility("banner_0"), shown("banner_0"));
     }
 
     @Test
@@ -382,7 +403,7 @@
         assertSame(exit, NativeHelper.getFGNativeAdExit().getAdLayout().getParent());
         // The standing ad and the exit ad each report their presentation to the engine with the
         // item's tag, package and store URL, under their own tokens.
-        assertTrue(NativeLibrary.calls.containsAll(Arrays.asList(PRESENTED + "n_tok)", PRESENTED + "e_tok)")));
+        assertCalled(PRESENTED + "n_tok)", PRESENTED + "e_tok)");
         assertFalse(FGNativeHelper.getNativeAd().isVisible());
         NativeAdScreenTest.tapWord(activity, exit, "No");
         assertTrue(FGNativeHelper.getNativeAd().isVisible());
